The profile editing screen sends whatever the user types straight to the server. A blank nickname, a QQ number with letters, a malformed mail address, a phone number made of arbitrary text, or a birthday in the future all produce a save request. Confirming a dialog without changing anything still sends a request and refetches the whole profile. Binding QQ login has two gaps. If the login response is not a JSON object, the app throws. If the response has no open ID, an empty ID is submitted, which the server treats as an unbind. Invalid input should be refused locally with a clear message, and unchanged values should not be sent at all.

Each text field on this screen follows the same path. A tap opens DialogUtil.showInputDialog prefilled with the cached AccountManager value. The positive button hands `editorText` unchanged to a change helper. The helper wraps it in a fresh APIUserSaveProfile.Req and calls submitChange. The comment above lblNickName_Click states this plainly: whatever comes back, empty or unchanged, goes straight to changeNickName without checks. The QQ, mail and telephone listeners behave the same way. The birthday listener formats whatever Date the picker returns and submits it.

That leaves every kind of bad input to the server, and each mistake costs a round trip behind a blocking, non-cancelable progress dialog. A nickname of "   " is sent as three spaces. Because setText only substitutes "-空-" for null or "", those spaces would then be drawn as an invisible nickname on both the top label and the nickname row. A QQ value of "abc" is sent as "abc". A tel of "call me" is sent as is. Leading and trailing whitespace from the soft keyboard is never stripped, so "  12345  " is stored with its spaces.

The second gap concerns pointless requests. If the user opens the mail dialog and presses 确定 without touching the text, changeMail still runs. A save request goes out, and on status 0 the whole profile is fetched again. Nothing changed, but the user still sat through a spinner.

The third gap is the QQ binding callback, and it is the most serious. onComplete casts `response` to JSONObject without checking. Any other object throws a ClassCastException inside an SDK callback, which probably takes the app down. When the object is a JSONObject without "openid", optString returns "". That empty string is then passed to changeQQLogin. The unbind branch in the same listener shows that an empty open ID means "unbind". So a failed bind quietly turns into an unbind request, succeeds on the server, and the refresh shows "未绑定" with no hint that the bind failed.

My plan is to validate at the point where the dialog result arrives, inside each listener, before the change helper is called. The change helpers stay single-purpose: each builds a request with one field and calls submitChange. I do not want to move the checks into submitChange. That method only sees an APIUserSaveProfile.Req, and it would have to work out which field is set in order to choose a rule. Putting the checks in the change helpers would also work for text fields, but the QQ login check needs the raw SDK response, and the birthday check needs the Date before it is formatted. The listeners are therefore the one place where every kind of input is still in its original form.

Three small private helpers keep this readable. One normalizes dialog text to a trimmed, non-null string. One compares a normalized input against the cached AccountManager value, treating a null cache as "". A third shows a refusal through DialogUtil.showAlertDialog. It uses the same five-argument form and the same "返回" button that submitChange already uses for server errors, with the operation name as the title, so refusals look like the existing failure alerts. All three are placed next to the listeners that use them.

The rules per field are these. The nickname must be non-empty after trimming, because an invisible nickname is never useful. QQ, mail and telephone may be empty after trimming, because showProfile already renders an empty value as "-空-", so clearing a field is a legitimate edit. A non-empty QQ must match "[1-9][0-9]{4,}": digits only, no leading zero, at least five digits. A non-empty mail must match Patterns.EMAIL_ADDRESS from the platform, which needs an import of android.util.Patterns. A non-empty telephone must match "\\+?[0-9][0-9\\-]{2,19}": an optional leading plus, then 3 to 20 digits or hyphens, starting with a digit. I keep these rules loose on purpose, because the server remains the authority. The goal is to catch obvious typos, not to reproduce its validation.

After a value passes its rule, the trimmed value is compared with the cache. If they are equal, the listener returns without calling the change helper. The trimmed value, not the raw text, is what the helper receives, so stray keyboard whitespace no longer reaches the server.

For the birthday, the picker callback rejects a Date that is after the current time. Utils.formatDate then produces the string, and that string is compared with the cached birthday, so re-picking the same day sends nothing. The picker probably returns either midnight of the chosen day or a time taken before the callback fires. Choosing today should therefore not count as "after now", but that is worth checking on a device. If Utils.formatDate uses a different format from the cached string, the comparison simply fails and the request is sent, which is the same as today's behaviour.

For QQ login, onComplete checks `instanceof JSONObject` before reading "openid", and trims the result. If the object is not a JSONObject, or the open ID is empty, it shows a refusal titled "修改登录安全设置" and returns. This is the important case: the only path that submits an empty open ID is now the deliberate unbind confirmation, which matches what that branch's comment promises. onError and onCancel remain silent, as they are today. A user who cancels the login expects nothing to happen.

Some comments become false and need rewriting. These are the nickname listener's "without checks here", the birthday listener's description, and the QQ login note about optString. The class comment and the submitChange comment stay true, because submitChange itself is unchanged.

Two examples show the difference. A user types "  Alice  " as the nickname. Today the request carries "  Alice  ", and the labels later show it with the spaces. With the checks, the request carries "Alice". If the cached nickname is already "Alice", no request is sent at all. A QQ login returns a JSONObject without "openid". Today changeQQLogin("") runs and an unbind is submitted. With the checks, an alert says the QQ login information could not be obtained, and no request leaves the device.

Callers are unaffected. MainActivity only creates the fragment through its TabListener, and MainActivityTest only refers to the class, so nothing they rely on changes. No request format changes either: the same Req fields are set, only with trimmed values or not at all.

Tests should pin down the following. A blank or whitespace-only nickname triggers the alert and no HttpRunner task. A cleared QQ, mail or telephone is still submitted as "". "01234" and "12a45" are refused as QQ while "12345" is accepted. "a@b" without a domain part is refused as mail. Confirming any dialog with the cached value sends nothing. A tomorrow date is refused for the birthday. A QQ login completion with a JSONObject lacking "openid", and one with a non-JSON object, both send nothing and do not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -182,8 +183,8 @@
     };
 
     /**
-     * The input dialog is prefilled with the cached nickname. Whatever text comes back, whether
-     * empty or unchanged, goes straight to changeNickName without checks here.
+     * The input dialog is prefilled with the cached nickname. The text that comes back is trimmed;
+     * a blank nickname is refused with an alert, and an unchanged one sends no request.
      */
     private View.OnClickListener lblNickName_Click = new View.OnClickListener() {
         @Override
@@ -193,7 +194,15 @@
                     null, "修改昵称", "确定", new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, String editorText) {
-                            changeNickName(editorText);
+                            String nickName = normalizeInput(editorText);
+                            if (nickName.length() == 0) {
+                                showInvalidInput(context, "修改昵称", "昵称不能为空");
+                                return;
+                            }
+                            if (isSameAsCurrent(AccountManager.getInstance().nickName, nickName)) {
+                                return;
+                            }
+                            changeNickName(nickName);
                         }
                     }, "取消", null);
         }
@@ -229,7 +238,16 @@
                     null, "修改QQ", "确定", new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, String editorText) {
-                            changeQQ(editorText);
+                            // An empty value clears the field; anything else must be a QQ number.
+                            String qq = normalizeInput(editorText);
+                            if (qq.length() > 0 && !qq.matches("[1-9][0-9]{4,}")) {
+                                showInvalidInput(context, "修改QQ", "QQ号码格式不正确");
+                                return;
+                            }
+                            if (isSameAsCurrent(AccountManager.getInstance().qq, qq)) {
+                                return;
+                            }
+                            changeQQ(qq);
                         }
                     }, "取消", null);
         }
@@ -243,7 +261,16 @@
                     null, "修改邮箱", "确定", new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, String editorText) {
-                            changeMail(editorText);
+                            // An empty value clears the field; anything else must look like a mail address.
+                            String mail = normalizeInput(editorText);
+                            if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                                showInvalidInput(context, "修改邮箱", "邮箱格式不正确");
+                                return;
+                            }
+                            if (isSameAsCurrent(AccountManager.getInstance().mail, mail)) {
+                                return;
+                            }
+                            changeMail(mail);
                         }
                     }, "取消", null);
         }
@@ -289,14 +316,20 @@
                     tencent.logout(a);
                 }
 
-                // Requests the "all" scope. On completion the response is cast to JSONObject and
-                // its "openid" value is sent as the new binding; optString returns an empty string
-                // instead of throwing when the key is absent.
+                // Requests the "all" scope. On completion the "openid" value of the response is
+                // sent as the new binding. A response that is not a JSONObject, or one without an
+                // open ID, is reported and sends nothing, because an empty open ID would unbind.
                 tencent.login(a, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        JSONObject json = (JSONObject) response;
-                        String openID =json.optString("openid");
+                        String openID = "";
+                        if (response instanceof JSONObject) {
+                            openID = ((JSONObject) response).optString("openid").trim();
+                        }
+                        if (openID.length() == 0) {
+                            showInvalidInput(a, "修改登录安全设置", "未能获取QQ登录信息，绑定未完成");
+                            return;
+                        }
                         changeQQLogin(openID);
                     }
 
@@ -329,15 +362,25 @@
                     null, "修改联系电话", "确定", new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, String editorText) {
-                            changeTel(editorText);
+                            // An empty value clears the field; anything else must be a phone number.
+                            String tel = normalizeInput(editorText);
+                            if (tel.length() > 0 && !tel.matches("\\+?[0-9][0-9\\-]{2,19}")) {
+                                showInvalidInput(context, "修改联系电话", "联系电话格式不正确");
+                                return;
+                            }
+                            if (isSameAsCurrent(AccountManager.getInstance().tel, tel)) {
+                                return;
+                            }
+                            changeTel(tel);
                         }
                     }, "取消", null);
         }
     };
 
     /**
-     * The stored birthday string is parsed to preselect the picker. The chosen Date is formatted
-     * back to a string with Utils.formatDate before it is submitted.
+     * The stored birthday string is parsed to preselect the picker. A chosen Date later than now
+     * is refused; otherwise it is formatted back to a string with Utils.formatDate and submitted
+     * only when it differs from the stored birthday.
      */
     private View.OnClickListener lblBirthday_Click = new View.OnClickListener() {
         @Override
@@ -347,11 +390,41 @@
             DialogUtil.showDatePickerDialog(context, "选择生日", oldDate, new DialogUtil.OnDateSetListener() {
                 @Override
                 public void onDateSet(Date date) {
-                    changeBirthday(Utils.formatDate(date));
+                    if (date.after(new Date())) {
+                        showInvalidInput(context, "修改生日", "生日不能晚于今天");
+                        return;
+                    }
+                    String birthday = Utils.formatDate(date);
+                    if (isSameAsCurrent(AccountManager.getInstance().birthday, birthday)) {
+                        return;
+                    }
+                    changeBirthday(birthday);
                 }
             });
         }
     };
+
+    /**
+     * Dialog text with surrounding whitespace removed; a null result counts as empty.
+     */
+    private String normalizeInput(String editorText) {
+        return editorText == null ? "" : editorText.trim();
+    }
+
+    /**
+     * True when the normalized input equals the cached value, with a null cached value counted as
+     * empty, so an edit that changes nothing sends no request.
+     */
+    private boolean isSameAsCurrent(String current, String input) {
+        return TextUtils.equals(normalizeInput(current), input);
+    }
+
+    /**
+     * Reports input that fails a check, titled with the operation name; no request is sent.
+     */
+    private void showInvalidInput(Context context, String opName, String message) {
+        DialogUtil.showAlertDialog(context, message, opName, "返回", null);
+    }
 
     private void changeQQ(String qq) {
         APIUserSaveProfile.Req req = new APIUserSaveProfile.Req();
